The typewriter dialog wastes work on every frame. Each step of the reveal builds a throwaway one-character string just to look at the next character. After a page has finished typing, every paint still copies the whole revealed text, even though nothing uses the copy. Dialogs stay open for many frames on slow handsets, so this garbage adds up. The visible text and the paging must stay exactly as they are.

Every call to paint runs advanceText, and onKey runs it in a loop when the player skips ahead, so this is the hottest code in the dialog. For a plain character, advanceText currently calls text.substring(charIndex, charIndex + 1), compares the result with "%", and appends that one-character String to textBuffer. That is one allocation per revealed character just to inspect a single char. A colour code also pays for a one-character substring to test whether the third character is "%". Then paint calls advanceText unconditionally. Once done is true, the method either hits the end-of-text branch or, while waiting, falls through with nothing to do. Either way it still returns textBuffer.toString(), and paint then throws that copy away because of the !this.done check.

In the character step I read the char with charAt, test it against '%', and combine that with the existing startsWith("c", charIndex + 1) check. Plain characters, including a lone '%', are appended to the StringBuffer as a char. Only a real colour code still builds a segment with substring, with the same 3-, 5- and 4-character lengths as before. The "%c%" test becomes charAt(charIndex + 2) == '%'. When the text is too short, that throws StringIndexOutOfBoundsException exactly where the old substring did. I adjust the comment that mentions substring so it stays true. I keep startsWith for the 'c' check because it safely returns false when '%' is the last character.

In paint I call advanceText only while done is false. I checked that skipping it when done loses nothing. done becomes true only at the end of the text, or on a page spill together with waiting. In the spill case pageCount is already set to the panel's page count, and the panel is not given new text while done, so the spill branch cannot fire again. The end branch only sets done to true again. onKey is the only place that clears done, and after that paint resumes stepping as before. I considered caching the snapshot string inside advanceText instead. Gating the call is simpler, and it also skips the page-count query.

Take the line "八折：80%，100%", 11 characters. Today the reveal allocates eleven one-character strings, and the two '%' go through startsWith, which returns false because a '，' and then the end of the text follow them. Every frame after the line finishes also copies the 11-character buffer. With the change, the reveal allocates no per-character strings, the two '%' are appended as chars, and finished frames allocate nothing. The panel still receives "八折：80%，100%". For "%c1%ab" at index 0, both versions take the five-character segment and advance charIndex to 5.

A test should pin that a full skip with onKey(5) still yields the same text for lines with lone '%' signs and with colour codes at the start, in the middle, and as "%c%". It should also check that repeated paints after done leave pageIndex and the panel text unchanged.

@@ -65,30 +65,29 @@
       return this.textBuffer.toString();
     }
     if (!this.done) {
-      String segment = this.text.substring(this.charIndex, this.charIndex + 1);
-      // A lone % with no following c is shown like any other character.
-      if (segment.equals("%")) {
-        // colour codes (%c...%) are taken over as one unit
-        if (this.text.startsWith("c", this.charIndex + 1)) {
-          // The segment is 3 characters for %c%, 5 at the very start of the text and 4 elsewhere.
-          // The text must hold that many characters, or substring throws.
-          if (this.text.substring(this.charIndex + 2, this.charIndex + 3).equals("%")) {
-            segment = this.text.substring(this.charIndex, this.charIndex + 3);
-            this.charIndex += 3;
-          } else if (this.charIndex == 0) {
-            segment = this.text.substring(this.charIndex, this.charIndex + 5);
-            this.charIndex += 5;
-          } else {
-            segment = this.text.substring(this.charIndex, this.charIndex + 4);
-            this.charIndex += 4;
-          }
+      char ch = this.text.charAt(this.charIndex);
+      // colour codes (%c...%) are taken over as one unit; a lone % with no following c is shown
+      // like any other character.
+      if (ch == '%' && this.text.startsWith("c", this.charIndex + 1)) {
+        // The segment is 3 characters for %c%, 5 at the very start of the text and 4 elsewhere.
+        // The text must hold that many characters, or an index exception is thrown.
+        String segment;
+        if (this.text.charAt(this.charIndex + 2) == '%') {
+          segment = this.text.substring(this.charIndex, this.charIndex + 3);
+          this.charIndex += 3;
+        } else if (this.charIndex == 0) {
+          segment = this.text.substring(this.charIndex, this.charIndex + 5);
+          this.charIndex += 5;
         } else {
-          this.charIndex++;
+          segment = this.text.substring(this.charIndex, this.charIndex + 4);
+          this.charIndex += 4;
         }
+        this.textBuffer.append(segment);
       } else {
+        // Plain characters are appended directly, with no one-character string made per step.
+        this.textBuffer.append(ch);
         this.charIndex++;
       }
-      this.textBuffer.append(segment);
     }
     return this.textBuffer.toString();
   }
@@ -101,9 +100,12 @@
    */
   public final void paint(Graphics g, int x, int y) {
     // Each paint reveals one more step, so the reveal speed follows the frame rate.
-    String snapshot = this.advanceText();
+    // Once the page is done another step changes nothing, so the buffer is not copied again.
     if (!this.done) {
-      this.textPanel.setText(snapshot);
+      String snapshot = this.advanceText();
+      if (!this.done) {
+        this.textPanel.setText(snapshot);
+      }
     }
     // The arrow position is taken before x is clamped, so it follows the requested x.
     int arrowX = x + 80 - 5;
